The circle radius worked out for an aromatic ring assumes the ring is a regular polygon on screen. When a molecule is tilted, or a ring is drawn stretched, the ring is flattened and the reported radius can exceed the distance from the centre to the nearest bonds, so a circle drawn with it cuts across them. Callers should be able to ask for a radius that respects the ring's actual outline and stays inside its nearest side. This must be optional and off by default, so existing drawings keep their radius. Regular rings should look the same either way.

The radius starts from two variances, rsqx and rsqy, whose sum is the mean squared distance of the ring atoms from the centre. The square root of that sum is multiplied by cos(π/n), with numatoms as n. For a regular polygon this is exactly the distance from the centre to every side. For any other shape it is only an average figure, and nothing in it knows where the sides really are.

These are screen coordinates, so a perfectly regular ring stops being regular as soon as the molecule is turned away from the viewer. Tilting shrinks one direction and leaves the other alone. The sum of the variances mixes the long direction with the short one, so the long one props up the radius while the sides across the short one move in towards the centre. The scaling that follows, 0.6 below six atoms and 0.65 for six or seven, leaves some margin, but a fixed margin cannot absorb an arbitrary amount of flattening.

A six-membered ring shows it. Take corners at (±2, 0) and (±1, ±0.866), which is a regular hexagon of side 2 squashed to half its height. The variance is 2 in x and 0.5 in y, the root of the sum is about 1.581, and cos(π/6) brings it to about 1.369. After the 0.65 scaling the radius is about 0.890. The two horizontal sides lie only 0.866 from the centre, so the circle already pokes through them.

A stretched four-membered ring is worse. With corners (0,0), (6,0), (6,2) and (0,2) the centre is (3,1), the variances are 9 and 1, and the present expression gives about 2.236, or about 1.342 after the 0.6 scaling. The long sides are 1 away from the centre. The quantity that matters is the distance to the nearest side, and the code never measures it.

So I measure it. While the walk adds each atom to the centre, it can also keep that atom's screen point in a list, in walking order. Once the centre is known, a small helper goes over the sides, joining the last corner back to the first, and returns the shortest distance. That distance caps the unscaled value through Math.min, and the existing scaling then applies as before. The hexagon comes out at 0.866 times 0.65, about 0.563, and the rectangle at 1 times 0.6, which is 0.6. Both circles sit clear of the bonds.

Putting the cap before the scaling is deliberate. In a regular ring the nearest side is at the very distance the cosine expression produces, so the cap changes nothing beyond rounding in the last digits, and the familiar proportions stay. If I capped the scaled radius instead, the hexagon would get exactly 0.866 and the circle would touch the bonds, which looks no better than crossing them slightly.

I consider lowering the scaling factors or taking the smaller of the two variances, since both values are already at hand. Smaller factors would shrink the circle in every ring to cure only some. The smaller variance works when the flattening follows the x or y axis, but a ring squashed along a diagonal has similar variances in both and would slip through. Measuring against the sides does not depend on orientation, and the extra work is one pass over a handful of points.

The behaviour has to be opt-in. MolPainter calls calc with ringCoords and never asks for anything of this kind, and drawings that people already have would change if the radius shrank by itself. The switch therefore follows the existing setAromOnly and setConvexOnly style, a boolean field with a plain setter, and starts as false. With it off, the list of corners is never created and the radius expression stands alone as it does now. Turning it on in the painter is a separate decision.

The distance must be to a side as a segment, not to the endless line through it. In a ring with a dent, the line through one side can pass close to the centre although the side itself is far away, and the circle would shrink for no reason. The helper therefore projects the centre onto each side and clamps the position between 0 and 1, falling back to the corner itself if two neighbouring corners coincide. That fallback also avoids a division by zero.

Using the smaller of the two values means the option can only reduce the radius, never enlarge it, which makes it easy to reason about. A ring seen exactly edge-on has every corner on one line through the centre, so the distance is 0 and so is the radius. That seems right to me, as no circle fits there, but a caller that turns the option on should expect it. A badly dented ring whose averaged centre falls outside the outline still gets a circle that crosses no bond of that ring, although its place is no better than today; moving the centre is a different question.

The corners are collected beside the sums for the centre, so the list and numatoms always describe the same atoms. Only a walk that collects ring coordinates needs them, so the list is made only when rcoords is given. It holds references to the existing screen points and changes none of them. Depth plays no part in the measurement, since the circle and the bonds meet on screen, in x and y.

Tests should pin down four things. With the option off, the squashed hexagon still gives about 0.890 and the rectangle about 1.342. With it on, they give about 0.563 and 0.6. A regular hexagon gives the same radius in both modes within a small tolerance. Finally, the flattened hexagon rotated by 45 degrees on screen should also give about 0.563 with the option on, which guards against any solution that quietly relies on the axes. The centre, the atom count and the returned angle sum should match between the two modes in all of these.

@@ -13,6 +13,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AromatiCalc {
@@ -21,6 +22,12 @@
 	private List <MolBond> visited = null;
 	private boolean aromonly =true;
 	private boolean convexonly=true;
+
+	/**
+	 * Whether the ring radius is limited by the side nearest to the centre. When false, the radius
+	 * comes from the mean distance of the atoms alone, as if the ring were regular on screen.
+	 */
+	private boolean fitradius=false;
 
 	/**
 	 * The number of atoms averaged into the ring centre by the last calc call; it is reset at the
@@ -41,6 +48,16 @@
 	public void setConvexOnly(boolean v) {convexonly = v;}
 
 	/**
+	 * Chooses whether the radius must fit the outline of the ring as it appears on screen.
+	 * A tilted or stretched ring has sides closer to its centre than a regular ring of the same
+	 * mean size, and a circle of the usual radius may cross them. With this option the radius is
+	 * reduced so that the circle stays inside the nearest side; it is never enlarged, and a regular
+	 * ring keeps its usual radius. A ring seen edge-on gets the radius 0.
+	 * The option is off by default.
+	 */
+	public void setFitRadius(boolean v) {fitradius = v;}
+
+	/**
 	 * Walks around the ring starting at the given bond, always turning to the
 	 * neighbour with the largest turning angle in the given direction.
 	 * Without rcoords, returns a value derived from the first turning angle.
@@ -80,6 +97,9 @@
 
 		double phisum=0;
 		boolean setRingCoords = true;
+		// Screen points of the atoms summed into the centre, in walking order; only needed to fit
+		// the radius to the outline of the ring.
+		List <DPoint3> corners = (fitradius && rcoords!=null) ? new ArrayList<DPoint3>() : null;
 
 		visited.clear();
 		while(true) {
@@ -147,6 +167,7 @@
 				qx+=point2.x*point2.x;
 				qy+=point2.y*point2.y;
 				numatoms++;
+				if (corners!=null) corners.add(point2);
 			}
 
 			if (nextBond==null) {
@@ -196,6 +217,13 @@
 
 			r= Math.cos(Math.PI/numatoms)*Math.sqrt(rsqx+rsqy);
 
+			// The value above is the distance to the sides only if the ring is regular on screen.
+			// In a flattened ring some side lies closer, and the nearest one sets the limit. The
+			// limit applies before the scaling below, so the circle keeps its margin to the bonds.
+			if (corners!=null) {
+				r = Math.min(r, nearestSideDistance(corners, rcoords[0], rcoords[1]));
+			}
+
 			// The inradius is scaled by 0.6 below six atoms, by 0.65 for six or seven, and by more
 			// for larger rings; for example, ten atoms give 0.65 + 0.35*3/10 = 0.755.
 			if (numatoms<6) r*=0.6;
@@ -211,4 +239,31 @@
 
 	//------------------------------------------------------------------------------------------------------------
 	public int getNumAtoms(){ return numatoms; }
+
+	/**
+	 * Returns the distance on screen from the point (x, y) to the nearest side of the polygon with
+	 * the given corners. The corners are in walking order and the last one is joined to the first.
+	 */
+	private static double nearestSideDistance(List <DPoint3> corners, double x, double y) {
+		double minsq = Double.MAX_VALUE;
+		DPoint3 from = corners.get(corners.size()-1);
+		for (int i=0; i<corners.size(); i++) {
+			DPoint3 to = corners.get(i);
+			double sidex = to.x-from.x;
+			double sidey = to.y-from.y;
+			double lensq = sidex*sidex+sidey*sidey;
+			// Position of the closest point along the side, 0 at its start and 1 at its end. The
+			// clamping keeps it on the side itself rather than on the line through it.
+			double t = 0.0;
+			if (lensq>0.0) {
+				t = ((x-from.x)*sidex+(y-from.y)*sidey)/lensq;
+				t = Math.max(0.0, Math.min(1.0, t));
+			}
+			double dx = from.x+t*sidex-x;
+			double dy = from.y+t*sidey-y;
+			minsq = Math.min(minsq, dx*dx+dy*dy);
+			from = to;
+		}
+		return Math.sqrt(minsq);
+	}
 }
